The weight tab always loads exactly the last 31 days of weight events. Someone who logs weight rarely, or wants to see a longer trend, gets a nearly empty chart, and there is no way to show a different span. Whoever creates the tab should be able to choose how many days of history it loads. Tabs created the usual way must still show 31 days. The chosen value must survive the fragment being torn down and recreated by the system. A missing or nonsensical value should quietly fall back to the default rather than break the tab.

Today `loadEvents` builds its cut-off from `new DateTime().minusDays(31)`, converts it to epoch seconds, and queries non-ignored weight events whose `endTime` is at or after that point. The 31 is a bare literal. The header comment and the window comment both describe it as fixed ("the last month", "31 days back"). Nothing about the fragment lets a caller widen or narrow that span, so the only way to show more history would be to change the literal for everybody.

The fragment is created elsewhere with a plain `new WeightDataTabFragment()`, and that has to keep working with the same 31-day result. The option therefore has to be additive, with the current behaviour as its default.

I see three places to carry the value: a constructor parameter, a public setter field, or the fragment's arguments `Bundle`. Android recreates fragments through their no-argument constructor after configuration changes or process death. A constructor parameter or a plain field would be lost at that point, and the tab would silently fall back to 31 days. The arguments bundle is restored along with the fragment, so that is where the value belongs. I add a static factory that takes the number of days, puts it into a fresh `Bundle` under a public key, and calls `setArguments`. The key and the default of 31 become public constants so other code can refer to them instead of repeating the literal. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, a small accessor calls `getArguments()`. If that is null, which is the case for the existing `new WeightDataTabFragment()` path, it returns the default. Otherwise it uses `getInt` with the default as fallback, so a bundle without the key also gives 31. A zero or negative value is treated as invalid and also gives 31. A zero-day history would set the cut-off to now and show almost nothing, and a negative one would push the cut-off into the future. Neither is a meaningful request, so I don't honour them. `loadEvents` then calls `minusDays(getHistoryDays())` in place of `minusDays(31)`. Everything after the cut-off stays as it is: the query, the descending sort, the seven-day minimum window against `SystemUtils.currentTimeSeconds()`, the mapping, the reversal and the adapter swap.

The accessor reads the arguments on every load rather than caching the value in a field. `loadEvents` runs from `onCreateView`, from the Realm change handler and from the unit-change consumer. Reading `getArguments()` each time costs nothing and leaves no second copy of the value to drift.

Here is an example with now at 10,000,000 epoch seconds. For a tab created the usual way, the cut-off is roughly 31 × 86,400 = 2,678,400 seconds back, about 7,321,600, both today and after the change. For a tab created through the factory with 90 days, the cut-off moves to about 10,000,000 − 7,776,000 = 2,224,000. Suppose the oldest matching event then starts at 3,000,000. It is now loaded, and `windowStart` becomes min(9,395,200, 3,000,000) = 3,000,000, whereas before that event fell outside the 31-day query entirely. If the factory is given 0, the accessor returns 31 and the result matches the default case. The figures are approximate because `minusDays` works in local time and can shift by an hour across a DST change, which is true of the existing code as well.

There are comments to mend. The class header says the tab shows "the last month", the cut-off comment says "31 days before now", and the window comment says the window starts "31 days back" when there are no events. All three become false for a configured tab, so each should name the configured span and mention 31 as the default. The seven-day minimum stays as it is. With a history shorter than a week, the chart still spans a week whenever any events are loaded, and the query simply returns fewer points.

A test should pin down four cases: a fragment with no arguments reports 31 days; a factory-built fragment reports exactly the number it was given; a bundle holding zero or a negative number reports 31; and the value still reads back correctly after the arguments bundle goes through a save-and-restore round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows the last month of non-ignored weight events in a RecyclerView, or a locked placeholder
- * when isActive() is false. onCreateView opens a Realm, binds the list, builds the adapter through
+ * Shows the configured number of days (31 unless set through the fragment arguments) of
+ * non-ignored weight events in a RecyclerView, or a locked placeholder when isActive() is false.
+ * onCreateView opens a Realm, binds the list, builds the adapter through
  * loadEvents, then registers a Realm change listener and an RxBus subscription, both handed this
  * fragment. onDestroyView removes the listener and closes the Realm. loadEvents reads the realm
  * field, so it must run only after onCreateView has opened it and before onDestroyView closes it.
@@ -71,6 +72,28 @@
     public RecyclerView list;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the number of days of weight history that loadEvents queries.
+     */
+    public static final String ARG_HISTORY_DAYS = "history_days";
+
+    /**
+     * History length used when no argument is set or the given value is not positive.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 31;
+
+    /**
+     * Creates a fragment that loads the given number of days of weight history. The value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static WeightDataTabFragment newInstance(int historyDays) {
+        WeightDataTabFragment fragment = new WeightDataTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -148,9 +171,20 @@
         getActivity().overridePendingTransition(R.anim.slide_in_enter, R.anim.stay);
     }
 
+    /**
+     * Number of days of history to load, taken from the arguments; falls back to
+     * DEFAULT_HISTORY_DAYS when none is set or the value is zero or negative.
+     */
+    public int getHistoryDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS) : DEFAULT_HISTORY_DAYS;
+        return days > 0 ? days : DEFAULT_HISTORY_DAYS;
+    }
+
     public void loadEvents() {
-        // Epoch seconds 31 days before now; only events ending at or after this are loaded.
-        long cutOffTime = TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(31).getMillis());
+        // Epoch seconds getHistoryDays() days before now (31 by default); only events ending at or
+        // after this are loaded.
+        long cutOffTime = TimeUnit.MILLISECONDS.toSeconds(new DateTime().minusDays(getHistoryDays()).getMillis());
 
         Realm realm = this.realm;
         long windowStart = cutOffTime;
@@ -169,7 +203,7 @@
         if (events.size() > 0) {
             // With now = 10,000,000 s the week bound is 9,395,200; an oldest start of 9,000,000
             // widens the window to 9,000,000, while 9,800,000 leaves it at 9,395,200. With no
-            // events the window starts at cutOffTime, 31 days back.
+            // events the window starts at cutOffTime, getHistoryDays() days back (31 by default).
             windowStart = Math.min(windowEnd2 - TimeUnit.DAYS.toSeconds(7),
                     ((Event) events.get(events.size() - 1)).getStartTime());
         }
